A test that checks for an error code can pass by accident. If a call never answers within the ten-second wait, `code()` returns null, which reads as a success. If a call answers twice, `code()` doesn't notice either. `code()` should fail in both cases, as `value()` already does. Both failures should say which channel and method were called and what arrived last, not just a bare count.

`Reply` counts answers and offers two readers. `value()` waits, asserts that `code` is null and then asserts `assertEquals(1, count)`. `code()` waits and returns `code` with no check at all. The wait in `await()` gives up silently after ten seconds with `count` still 0. `code` is then still its default null. The javadoc says null means the call succeeded, so a test written as `assertNull(reply.code())` passes for a channel that never answered. A channel that calls `error` and then `success` is also accepted by `code()`. `value()` would reject it.

The missing answer is the real weakness, and the fix belongs next to the count check that already exists. `code()` should demand exactly one answer, the same way `value()` does. I will put that check in one private method and call it from both readers, so the two cannot drift apart.

I considered doing the check inside `await()`. That would move `value()`'s count check ahead of its error-code check. An error followed by a second answer would then report the count instead of the error text it reports today. So `value()` keeps its order: code check first, then the shared count check.

The bare `expected:<1> but was:<0>` is hard to trace, because tests often chain several calls on one line. To name the call, `Reply.call` will record the channel and method on the reply in a new field `sent`, as `channel + " " + method`. The message will also use `toString()`, which reads the fields without waiting, to show the last answer.

Two examples. First, a loadThumb call on xz/device that never answers. Today `code()` returns null after ten seconds. Afterwards it fails with "answers to xz/device loadThumb, last null expected:<1> but was:<0>". Second, a call on xz/cache size that answers `success(1)` and then `success(2)`. Today `value()` fails with only "expected:<1> but was:<2>". Afterwards the message is "answers to xz/cache size, last 2 expected:<1> but was:<2>".

For calls that answer once, nothing changes. `code()` still returns "bad_args" or null, and `value()` still returns the value, including `NOT_IMPLEMENTED`. The comment in `await()` that names only `value()` as failing after a timeout needs updating to name both readers. The comment on the count check in `value()` should also mention the missing-answer case. A `Reply` built directly, without `call`, has a null `sent`. Its message then just says "null", which is harmless.

To pin this down, a test would call a method whose handler never answers and expect `code()` to throw an `AssertionError`. A second test would answer twice and check that the message names the channel and method.

@@ -31,10 +31,15 @@
     Object value;
     String code;
     String message;
+    /**
+     * The channel and method this reply answers, named in failures; null unless made by call.
+     */
+    String sent;
 
     /** Sends one call on a channel of the started activity. */
     static Reply call(MainActivity activity, String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.sent = channel + " " + method;
         // An unknown channel name gives null from the map and throws NullPointerException here.
         activity.channels.get(channel).onMethodCall(new MethodCall(method, arguments), reply);
         // Runs whatever the call posted to the main thread, so answers made there arrive before
@@ -57,16 +62,25 @@
     /** Waits for a worker thread's reply, which comes on the main thread. */
     private void await() {
         long end = System.currentTimeMillis() + 10000;
-        // Stops as soon as any answer is counted or ten seconds pass. After a timeout, value()
-        // fails on the count check.
+        // Stops as soon as any answer is counted or ten seconds pass. After a timeout, code() and
+        // value() fail on the count check.
         while (count == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The error code of the answer, null when it succeeded. */
+    /** Fails unless exactly one answer arrived, naming the call and what it answered last. */
+    private void assertOneAnswer() {
+        assertEquals("answers to " + sent + ", last " + this, 1, count);
+    }
+
+    /**
+     * The error code of the answer, null when it succeeded. Fails when no answer came within the
+     * wait or more than one came, since a missing answer would otherwise read as a success.
+     */
     String code() {
         await();
+        assertOneAnswer();
         return code;
     }
 
@@ -75,8 +89,8 @@
         await();
         // The failure message carries the error code and text, showing why the call failed.
         assertEquals("error " + code + ": " + message, null, code);
-        // Also catches a second answer to the same call.
-        assertEquals(1, count);
+        // Also catches a missing answer or a second answer to the same call.
+        assertOneAnswer();
         return value;
     }
 
